The link utilities can form-encode text, where a space becomes '+', but cannot reverse it. The only decoder handles percent escapes and leaves '+' alone, so any caller reading form-encoded data has to turn pluses into spaces itself before decoding. Doing that first is easy to get subtly wrong and repeats the same step in every caller. Please add a form decoder that exactly undoes the form encoding: a raw '+' reads as a space, %XY escapes decode as today, and an escaped plus stays a literal '+'. The existing percent decoding must behave exactly as it does now.

Right now `encodeForm` writes a space as '+', keeps letters, digits and `*-._`, and writes every other byte as an upper-case %XY escape. Its only counterpart, `decodePercent`, turns valid %XY escapes back into bytes and copies everything else literally, '+' included. So `decodePercent(encodeForm("a b"))` gives "a+b", not "a b". The class has no round trip for its own form encoding.

Callers already work around this. The URL parser replaces '+' with ' ' in each query key and value and then calls `decodePercent`. That order happens to be correct, because the replacement runs before escapes are decoded, so an escaped plus survives. Still, every caller has to remember that rule, and a caller that decodes first and replaces afterwards would turn an escaped plus into a space. The rule belongs in this class, next to the encoder it mirrors.

I want a public `decodeForm(String)` that inverts `encodeForm`. The cleanest way is a private `decode(String, boolean plusAsSpace)` that holds the existing loop. Both `decodePercent` and `decodeForm` become one-line delegates to it. The byte loop, the hex validation through `hexDigitValue`, and the charset-by-name `toString` with `sneakyThrow` stay in one place. I could instead copy the whole method and add a '+' branch, but two copies of the hex handling and the exception plumbing would drift apart. I could also do a string replace before decoding, but handling '+' inside the loop states the ordering rule directly: the '+' branch runs only when the byte is not the start of a valid escape. A decoded %2B is written as byte 0x2B and never re-examined, so it stays '+'.

One detail needs care: the early return. Today the method returns its input unchanged when it holds no '%'. For form decoding, "a+b" has no '%' but still needs work. So the shortcut has to check for '+' as well when `plusAsSpace` is set. With the flag off, `hasPlus` is false and the condition reduces to the old `!x5.k_2.B(encoded, '%')`, so `decodePercent` keeps the same fast path. It also keeps returning the very same string instance when there is nothing to decode.

Here are concrete values. For "a+b%26%C3%A7", `decodePercent` gives "a+b&ç" both now and afterwards. The new `decodeForm` gives "a b&ç", which is exactly the input that the existing test feeds to `encodeForm` to get this string. For "1%2B1", `decodeForm` gives "1+1", because the escape branch writes 0x2B and advances by three. For "a+b", `decodeForm` gives "a b", where the old shortcut would have returned the input untouched.

Malformed input follows the existing rules. A '%' that lacks two following hex digits is copied literally, as before. If that literal '%' is followed by '+', as in "%+", the '+' becomes a space on its own pass through the loop. That matches form-decoding semantics: only an escape that is really valid protects its bytes. Multi-byte sequences are still collected in the output stream and decoded together, so a '+' between escapes cannot split a UTF-8 character, since it is a separate single byte anyway.

Nothing else in the class needs to change in behaviour. `decodePercent` keeps its signature and results, so the parser's '+'-then-decode call still gets the same strings. The header comment mentions form-encoding and percent-decoding, so I update it to include form-decoding. I also point `encodeForm`'s doc at its inverse, so someone reading the encoder finds the matching decoder. The comment above the loop that explains the '%' rule stays accurate. I add a short comment on the new branch explaining why %2B survives.

A test should pin down the round trip `decodeForm(encodeForm("a b&ç")) == "a b&ç"`. It should check that `decodeForm("1%2B1")` is "1+1" and that `decodeForm("a+b")` is "a b", which exercises the revised shortcut. It should also check that `decodePercent("a+b")` still returns "a+b" unchanged, so the percent-only path visibly keeps its plus.

@@ -1,6 +1,6 @@
 /*
- * Detects which platform a URL belongs to, checks for http or https URLs, and form-encodes or
- * percent-decodes text byte by byte. The static fields hold query keys and path patterns for link
+ * Detects which platform a URL belongs to, checks for http or https URLs, and form-encodes,
+ * form-decodes or percent-decodes text byte by byte. The static fields hold query keys and path patterns for link
  * handling, including the tracking keys read by QueryParamFilter. detectPlatform and isHttpUrl
  * both parse through Url.Companion and return a fallback instead of failing when parsing yields
  * null.
@@ -89,6 +89,9 @@
         return Platform.WEB;
     }
 
+    /**
+     * Form-encodes text; decodeForm reverses it.
+     */
     public static final String encodeForm(String text) {
         StringBuilder builder = new StringBuilder();
         byte[] bytes = text.getBytes(x5.a_2.a);
@@ -145,7 +148,20 @@
     }
 
     public static final String decodePercent(String encoded) {
-        if (!x5.k_2.B(encoded, '%')) return encoded;
+        return decode(encoded, false);
+    }
+
+    /**
+     * Reverses encodeForm: a raw '+' becomes a space and %XY escapes decode as in decodePercent,
+     * while an escaped plus (%2B) stays a literal '+'.
+     */
+    public static final String decodeForm(String encoded) {
+        return decode(encoded, true);
+    }
+
+    private static String decode(String encoded, boolean plusAsSpace) {
+        boolean hasPlus = plusAsSpace && x5.k_2.B(encoded, '+');
+        if (!hasPlus && !x5.k_2.B(encoded, '%')) return encoded;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
         byte[] bytes = encoded.getBytes(x5.a_2.a);
@@ -164,6 +180,10 @@
             if (b == '%' && h1 >= 0 && h2 >= 0) {
                 out.write((h1 * 16) + h2);
                 i += 3;
+            } else if (plusAsSpace && b == '+') {
+                // Only a raw '+' means space; decoded escapes are never re-read, so %2B stays '+'.
+                out.write(' ');
+                i++;
             } else {
                 out.write(b);
                 i++;
